The movie screen asks the view for the player position exactly once per second, and nothing can change that. A screen that wants a smoother progress indicator, or one that wants to poll less often to save work, has no way to choose a different rate. Callers should be able to pick the polling period when the presenter is created and change it later. A change made while polling is running should take effect at once, without a stop and start by the caller. Existing callers must keep today's one-second behaviour, and a zero, negative or missing period must be rejected.

Today startPositionFetching builds its poll from Observable.interval(1, TimeUnit.SECONDS) with startWith(0L) in front. The view gets one fetchPlayerPosition call straight away and then one per second until stopPositionFetching or dispose cancels the handle in the DISPOSABLE_FETCHING_ID slot. The one-second period is a literal inside the chain. The presenter has no field or parameter for it. The header comment states the same fixed rate, so the comment will need mending once the rate can vary.

I will store the period and its unit in two fields, mPositionFetchingPeriod and mPositionFetchingUnit. startPositionFetching reads them when it builds the interval. The fields are only read at subscription time, so a value changes the poll only when the poll is built again. That is why the setter has to restart a running poll itself. Otherwise a new period would silently wait for the next start.

The period can be given in two ways. The first is a second constructor taking the model, a period and a TimeUnit. The existing one-argument constructor delegates to it with a default of 1 and TimeUnit.SECONDS, held in two new constants next to the DISPOSABLE_* ones. The module builds the presenter with new MoviePresenter(movieModel), so that call compiles unchanged and still polls once per second. The second way is setPositionFetchingPeriod(long, TimeUnit) on the class itself. The MVP presenter interface probably does not declare it, and I am not changing that interface. A caller that wants it needs the concrete type, which the module already creates.

I considered letting startPositionFetching take the period as arguments instead. That would mean a second entry point beside the interface method, with the period spread across every start call. It would also give no way to change the rate of a poll that is already running. A stored period with a setter fits better with how the slot array already works: one place owns the poll, and stop and start operate on it.

The setter checks the arguments, stores them, and then asks isPositionFetching whether the slot holds a handle that is not disposed. If so, it calls stopPositionFetching and then startPositionFetching. This reuses the exact cancel logic already there, and the new poll goes into the same slot. Because the chain starts with startWith(0L), the restart triggers one immediate fetch before the new period begins. I think that is acceptable, even useful, since the view gets a fresh position right away, and the Javadoc says so. If polling is not running, for example before the first start or after dispose, the setter only stores the values and starts nothing. isPositionFetching is public so a screen can check whether its poll is live. It uses the same non-null and not-disposed test that stopPositionFetching already applies to that slot.

For validation, I want a period of 0 or less rejected. A zero period on interval would either fire continuously or behave in a scheduler-dependent way, and a negative one makes no sense. A null unit would only fail later, inside the Rx chain, far from the caller. Both checks sit in a private static helper that both the new constructor and the setter call, and both throw IllegalArgumentException with a short message. The constructor checks before assigning any field. The setter checks before touching state, so a bad call leaves a running poll untouched.

Take the default first. With new MoviePresenter(model), startPositionFetching ticks 0, 0, 1 at roughly 0 s, 1 s and 2 s, exactly as now, and each tick calls fetchPlayerPosition if a view is attached. Now take new MoviePresenter(model, 500, TimeUnit.MILLISECONDS). The view is asked at 0 ms, then every 500 ms, so about five times in the first two seconds instead of three. Suppose setPositionFetchingPeriod(2, TimeUnit.SECONDS) is called 700 ms into that run. The half-second poll is disposed, one fetch happens immediately, and the next comes two seconds later. A call with period 0 throws and the half-second poll continues.

Some edge cases remain. Calling the setter after detachView but before stopping still restarts the poll, and the existing null check on mView inside accept keeps that safe. Calling it after dispose leaves nothing running, because dispose marks the fetching handle as disposed. One quirk is left unchanged. startPositionFetching still overwrites its slot without cancelling a poll that is already running. The setter avoids that by stopping first, but I am not changing how plain repeated starts behave, since this task does not ask for it. Like the rest of the presenter, the setter touches mDisposables without synchronisation, so it is probably meant to be called from the main thread, as the view's other calls are.

Tests should check several things. The one-argument constructor polls at one-second spacing. The new constructor honours a custom period. Zero, negative and null arguments throw IllegalArgumentException from both the constructor and the setter. The setter restarts a running poll with one immediate fetch and the new spacing, and does not start a poll that was stopped. isPositionFetching turns false after stopPositionFetching and after dispose. A test scheduler, or trampolined schedulers, would make the timing checks deterministic.

Besides the new fields, constants, constructor, setter and helper, the header comment and the comment above the interval need new wording. Both still say "one second" as if it were fixed. They should say that one second is the default and that the period comes from the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Loads a movie and its next episode from the model on an IO thread and delivers the results to
- * the attached view on the main thread. It also polls the view for the player position once per
- * second. Each running subscription is kept in a fixed three-slot array indexed by the
+ * the attached view on the main thread. It also polls the view for the player position, once per
+ * second by default or at the period given to the constructor or to setPositionFetchingPeriod,
+ * which restarts a running poll. Each running subscription is kept in a fixed three-slot array indexed by the
  * DISPOSABLE_* constants, so stopPositionFetching can cancel the poll alone while dispose cancels
  * every slot. The view is set through setView and cleared by detachView. getTopic reads the rubric
  * that only a successful loadMovie stores.
@@ -32,6 +33,8 @@
     private static final int DISPOSABLE_MOVIE_ID = 0;
     private static final int DISPOSABLE_FETCHING_ID = 1;
     private static final int DISPOSABLE_NEXT_EPISODE_ID = 2;
+    private static final long DEFAULT_POSITION_FETCHING_PERIOD = 1;
+    private static final TimeUnit DEFAULT_POSITION_FETCHING_UNIT = TimeUnit.SECONDS;
     private MovieMVP.View mView;
     private MovieMVP.Model mModel;
     /**
@@ -40,12 +43,30 @@
      */
     private Disposable[] mDisposables;
     private VideoRubric mCurrentVideoRubric;
+    /**
+     * Time between two player position fetches; only read when the poll is started.
+     */
+    private long mPositionFetchingPeriod;
+    private TimeUnit mPositionFetchingUnit;
 
 
     public MoviePresenter(MovieMVP.Model model) {
+        this(model, DEFAULT_POSITION_FETCHING_PERIOD, DEFAULT_POSITION_FETCHING_UNIT);
+    }
+
+    /**
+     * Creates a presenter whose position poll fires every {@code period} {@code unit} instead of
+     * once per second.
+     *
+     * @throws IllegalArgumentException if period is not positive or unit is null
+     */
+    public MoviePresenter(MovieMVP.Model model, long period, TimeUnit unit) {
         super();
+        checkPositionFetchingPeriod(period, unit);
         mModel = model;
         mDisposables = new Disposable[3];
+        mPositionFetchingPeriod = period;
+        mPositionFetchingUnit = unit;
     }
 
     @Override
@@ -94,8 +115,8 @@
     @Override
     public void startPositionFetching() {
         // startWith(0L) makes the first position fetch happen at once rather than after the first
-        // one-second wait.
-        mDisposables[DISPOSABLE_FETCHING_ID] = Observable.interval(1, TimeUnit.SECONDS)
+        // period (one second by default) has elapsed.
+        mDisposables[DISPOSABLE_FETCHING_ID] = Observable.interval(mPositionFetchingPeriod, mPositionFetchingUnit)
                 .startWith(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +140,40 @@
         // keep running.
         if (mDisposables != null && mDisposables.length > 1 && mDisposables[DISPOSABLE_FETCHING_ID] != null && !mDisposables[DISPOSABLE_FETCHING_ID].isDisposed()) {
             mDisposables[DISPOSABLE_FETCHING_ID].dispose();
+        }
+    }
+
+    /**
+     * Changes the time between two player position fetches. If polling is running it is
+     * restarted at once with the new period, which also triggers an immediate fetch; otherwise
+     * the period is used by the next startPositionFetching call.
+     *
+     * @throws IllegalArgumentException if period is not positive or unit is null
+     */
+    public void setPositionFetchingPeriod(long period, TimeUnit unit) {
+        checkPositionFetchingPeriod(period, unit);
+        mPositionFetchingPeriod = period;
+        mPositionFetchingUnit = unit;
+        if (isPositionFetching()) {
+            stopPositionFetching();
+            startPositionFetching();
+        }
+    }
+
+    /**
+     * Returns true while the position poll started by startPositionFetching is still running.
+     */
+    public boolean isPositionFetching() {
+        Disposable fetching = mDisposables[DISPOSABLE_FETCHING_ID];
+        return fetching != null && !fetching.isDisposed();
+    }
+
+    private static void checkPositionFetchingPeriod(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
         }
     }
 
